The tenant app request entity stores its review outcome and rental state as bare code strings: "0", "1" and "2" for the review and "0" and "1" for tenancy. Their meaning lives only in comments. Every caller that checks whether a request was approved, or records a review, has to repeat those digits by hand and remember which columns belong together. One slip silently stores the wrong state.

The entity should name these codes itself and offer a way to read and record the review and rental state. The stored row and the JSON output must stay exactly as they are today.

Today the class is a plain mapped bean. Lombok generates getters, setters, equals, hashCode and toString from the fields. Two of those fields carry coded meaning. The `verify` column means not reviewed for "0", refused for "1" and accepted for "2". The `tenancy` column means rented for "0" and not rented for "1". Both meanings appear only as Chinese text in the javadoc and in `@FieldCommit`, so the entity gives a caller nothing to write except the literal digits.

That is the weakness I want to address. A caller that wants to know whether a request was accepted has to write something like "2".equals(t.getVerify()). A caller that records a refusal has to set `verify`, `verifyUserName`, `verifyTime` and `reason` in four separate calls, and each one can be forgotten or given the wrong digit. The tenancy digits are worse because their polarity is counter-intuitive: "0" means the tenant does hold the app. A reader is likely to guess the opposite.

I will add public constants for each code and give each a short javadoc saying what it means. They are `VERIFY_PENDING` ("0"), `VERIFY_REJECTED` ("1"), `VERIFY_APPROVED` ("2"), `TENANCY_RENTED` ("0") and `TENANCY_NOT_RENTED` ("1"). The values are copied directly from the field comments. They are static, so JPA does not map them, Lombok's class-level `@Getter` and `@Setter` skip them, and Jackson does not serialise them. The field javadocs for `verify` and `tenancy` will point at the constants with `@see`. I leave the `@FieldCommit` texts untouched, since they may feed table comments elsewhere.

On top of the constants I will add readers: `isPendingVerify()`, `isApproved()`, `isRejected()` and `isRented()`. I will also add writers: `approve(verifyUserName, verifyTime)`, `reject(verifyUserName, verifyTime, reason)`, `markRented()` and `markNotRented()`. The writers keep the related columns in step, which is the real gain over the raw setters. I keep the setters as they are, because existing code and Jackson deserialisation rely on them.

The main risk is the JSON shape. Jackson treats any public no-argument method named isX that returns boolean as a property. Without care, every serialised row would suddenly carry "approved", "rejected", "pendingVerify" and "rented" keys. So each boolean reader gets `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonFormat` import.

The writers are not bean setters. `approve` and `reject` take several arguments, and the two mark methods take none, so Jackson will not try to bind anything through them.

Hibernate is not a concern either. The `@Id` sits on the field, so the entity uses field access and ignores methods entirely. No `@Transient` is needed, and the table definition does not change.

Lombok's generated equals and hashCode are built from the non-static fields only. The new constants therefore leave them unchanged. The writers do mutate fields, so the class comment's existing warning about hashed collections applies to `approve` and `reject` just as it applies to the setters. I do not need to change that warning, because it already speaks of changing values after insertion.

I considered an enum for each code with a JPA converter. The code itself points away from that. The columns are declared as `String`, the header says the codes are stored as strings, and the getters return `String` to every caller today. Switching the field type would change what `getVerify()` returns and could break existing queries or JSON consumers. String constants plus helper methods give the naming benefit with zero change to the stored format or the public getters.

Null needs a decision. A freshly built entity, like the ones created with `new TenantAppList()` in the controller test, has `verify` equal to null. I treat null as not yet reviewed, so `isPendingVerify()` returns true for both null and "0". That matches the plain reading that nobody has reviewed the row yet. `isApproved()` and `isRejected()` compare the constant against the field with `equals`, so they are null-safe and return false for null. `isRented()` works the same way: null tenancy counts as not rented. Only an explicit "0" counts as rented.

I do not trim or normalise the stored string. A value such as "2 " would not count as approved. I think that is right, since the entity should report exactly what is stored rather than guess.

Two examples show the difference. First, take a row whose `verify` is "2", whose `reason` is "missing licence" left over from an earlier refusal, and whose `tenancy` is "0". Today a caller must write "2".equals(getVerify()) to learn it was accepted, and nothing warns that the stale reason is still attached. With the new lines, `isApproved()` gives true, `isRejected()` gives false and `isRented()` gives true. Had the acceptance been recorded through `approve("admin", "2024-01-01 10:00:00")`, `reason` would be null, `verifyUserName` "admin" and `verifyTime` "2024-01-01 10:00:00".

Second, take a new instance with every field null. `isPendingVerify()` gives true and the other three readers give false. Calling `reject("admin", "2024-01-02", "quota exceeded")` leaves `verify` as "1" and `reason` as "quota exceeded", after which `isRejected()` is true and `isPendingVerify()` false.

Clearing `reason` in `approve` is deliberate. The column is described as the reason for not passing, so keeping it on an accepted row is misleading. `reject` stores whatever reason it is given, null included. It does not check the 255-character limit on the `REASON` column; a longer text will still be refused by the database at flush time, exactly as it is with the setter today. Neither writer touches `tenancy`. Whether acceptance also starts the rental is probably decided in the service layer, and I do not want the entity to assume it.

A test should pin down several things. A serialised instance must not gain the four boolean keys. `isPendingVerify()` must be true for null and "0" but false for "1" and "2". `approve` must clear a previous reason. `reject` must set all four review columns. `markRented()` and `markNotRented()` must store "0" and "1" respectively. Existing uses, such as the service's `getTenantAppList` and `findBySystemId` returning entities, keep compiling unchanged because no existing member is renamed or retyped.

@@ -5,11 +5,14 @@
  * stored as strings, as the field comments give them. The createTime and verifyTime columns are
  * also plain strings, with no format enforced here. Only deletedTime is a real timestamp, and
  * Jackson writes it as "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant at midnight UTC appears with
- * hour 08.
+ * hour 08. The entity also names the verify and tenancy codes as constants and offers helpers that
+ * read and record them, so callers need not repeat the bare digits. Those helpers are hidden from
+ * Jackson and are not mapped by Hibernate, so the stored row and the JSON shape stay as before.
  */
 package net.garvolor.y9public.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -55,6 +58,31 @@
     private static final long serialVersionUID = -7321097572177388533L;
 
     /**
+     * Value of {@code verify} for a request that has not been reviewed yet.
+     */
+    public static final String VERIFY_PENDING = "0";
+
+    /**
+     * Value of {@code verify} for a request that the reviewer refused.
+     */
+    public static final String VERIFY_REJECTED = "1";
+
+    /**
+     * Value of {@code verify} for a request that the reviewer accepted.
+     */
+    public static final String VERIFY_APPROVED = "2";
+
+    /**
+     * Value of {@code tenancy} while the tenant holds the app, the rental being valid.
+     */
+    public static final String TENANCY_RENTED = "0";
+
+    /**
+     * Value of {@code tenancy} once the tenant no longer holds the app, the rental having lapsed.
+     */
+    public static final String TENANCY_NOT_RENTED = "1";
+
+    /**
      * 主键id
      */
     @Id
@@ -143,6 +171,10 @@
 
     /**
      * 审核状态，0：未审核；1：未通过；2：通过
+     *
+     * @see #VERIFY_PENDING
+     * @see #VERIFY_REJECTED
+     * @see #VERIFY_APPROVED
      */
     @Column(name = "VERIFY")
     @FieldCommit(value = "审核状态，0：未审核；1：未通过；2：通过")
@@ -157,6 +189,9 @@
     
     /**
      * 租户是否租用状态。0：租用；1：未租用,用于判断有效或失效的状态
+     *
+     * @see #TENANCY_RENTED
+     * @see #TENANCY_NOT_RENTED
      */
     @Column(name = "TENANCY")
     @FieldCommit(value = "租户是否租用状态。0：租用；1：未租用,用于判断有效或失效的状态")
@@ -179,4 +214,88 @@
     @FieldCommit(value = "删除时间")
     private Date deletedTime;
 
+    /**
+     * Tells whether the request still awaits review. A row whose verify column was never filled
+     * counts as awaiting review as well.
+     *
+     * @return true when verify is null or {@link #VERIFY_PENDING}
+     */
+    @JsonIgnore
+    public boolean isPendingVerify() {
+        return verify == null || VERIFY_PENDING.equals(verify);
+    }
+
+    /**
+     * Tells whether the reviewer accepted the request.
+     *
+     * @return true when verify is {@link #VERIFY_APPROVED}
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return VERIFY_APPROVED.equals(verify);
+    }
+
+    /**
+     * Tells whether the reviewer refused the request.
+     *
+     * @return true when verify is {@link #VERIFY_REJECTED}
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return VERIFY_REJECTED.equals(verify);
+    }
+
+    /**
+     * Tells whether the tenant currently holds the app. A null tenancy counts as not rented.
+     *
+     * @return true when tenancy is {@link #TENANCY_RENTED}
+     */
+    @JsonIgnore
+    public boolean isRented() {
+        return TENANCY_RENTED.equals(tenancy);
+    }
+
+    /**
+     * Records that the request was accepted. Any reason left from an earlier refusal is cleared.
+     * The tenancy flag is left as it is.
+     *
+     * @param verifyUserName the reviewer
+     * @param verifyTime the review time, in whatever format the caller stores
+     */
+    public void approve(final String verifyUserName, final String verifyTime) {
+        this.verify = VERIFY_APPROVED;
+        this.verifyUserName = verifyUserName;
+        this.verifyTime = verifyTime;
+        this.reason = null;
+    }
+
+    /**
+     * Records that the request was refused, together with the reason given. The tenancy flag is
+     * left as it is.
+     *
+     * @param verifyUserName the reviewer
+     * @param verifyTime the review time, in whatever format the caller stores
+     * @param reason why the request did not pass
+     */
+    public void reject(final String verifyUserName, final String verifyTime, final String reason) {
+        this.verify = VERIFY_REJECTED;
+        this.verifyUserName = verifyUserName;
+        this.verifyTime = verifyTime;
+        this.reason = reason;
+    }
+
+    /**
+     * Marks the rental as valid, the tenant holding the app.
+     */
+    public void markRented() {
+        this.tenancy = TENANCY_RENTED;
+    }
+
+    /**
+     * Marks the rental as lapsed, the tenant no longer holding the app.
+     */
+    public void markNotRented() {
+        this.tenancy = TENANCY_NOT_RENTED;
+    }
+
 }
